CheckForMissingPermissions calls onPermissionGranted and onRequestPermissions directly while it composes, so every recomposition repeats both. An unrelated state change on the screen can ask the user again for the same permissions, and a callback that writes state can trigger yet another pass.

Please make the callbacks run only after composition, once when the composable first appears and again only when isEnabled, the granted state or the list of permissions to request changes. A recomposition with nothing new must stay silent. Which callback runs in which situation, their order, and the call with an empty list should stay as they are.

The composable decides and reports in the same breath. Inside the `when`, it calls `onPermissionGranted()` as soon as it sees the right state, and its last statement is `onRequestPermissions(permissionsToRequest)`. Both are plain function calls in a composable body, so they run on every pass that executes this body. Compose makes no promise about how often that happens, and it may also discard a pass whose callbacks have already run.

Take API 33 with both tracked permissions granted, `permissionsToCheck` empty and `isEnabled` false. The first branch does not match, the `else` branch finds location granted, and the list becomes just SCHEDULE_EXACT_ALARM. If the body runs three times, for example because a caller passes fresh lambdas, `onPermissionGranted` is called three times and `onRequestPermissions` is called three times with the same single entry. If either callback writes state that the caller reads, the call itself can cause the next pass.

The cure is to keep the decision in composition and move the reporting into a `LaunchedEffect`. `SideEffect` would also wait until composition succeeds, but it runs after every successful recomposition, so the repetition would remain. A remembered "already asked" flag would stop repeats, but it would need its own rules for when to reset. Effect keys express that rule directly: the same situation stays quiet, and a different one is reported.

I split the `when` into two values. `isLocationGranted` holds the check on the first tracked permission, and `isComplete` holds `allPermissionsGranted && isEnabled`. When everything tracked is granted, location is granted as well, so a single `if (isLocationGranted)` covers both places that call `onPermissionGranted` today. `onRequestPermissions` is then skipped only when `isComplete` is true, which is what the early `return` achieves now. One effect makes both calls, so `onPermissionGranted` still comes first.

The keys are `isEnabled`, `isComplete`, `isLocationGranted` and `permissionsToRequest`. `isEnabled` looks redundant next to `isComplete`, but it is not. If location is denied and the caller switches `isEnabled` from false to true on API 30, the other three keys stay equal, yet turning the feature on is a sensible moment to report the missing permission again. The list is rebuilt on each pass, but keys are compared with `equals`, and two lists with the same entries in the same order are equal.

Passing the list on needs some care. The callback receives a `MutableList`, so a caller may clear it or remove entries. If that were the same instance the effect holds as a key, the mutation would alter the remembered key, and the next pass would look like a change. Handing out `permissionsToRequest.toMutableList()` avoids this and keeps the parameter type. The callbacks themselves are not keys, because a fresh lambda on each pass would restart the effect. `rememberUpdatedState` lets the effect call the latest ones instead.

With the new lines, the three passes in the example produce one `onPermissionGranted` call and one `onRequestPermissions` call with SCHEDULE_EXACT_ALARM. If `isEnabled` then turns true, `isComplete` becomes true, the effect restarts, and only `onPermissionGranted` is called. A caller will notice two differences. The callbacks arrive shortly after composition instead of during it, and a refusal that leaves the list unchanged is no longer followed by another request on the next recomposition. Removing the composable from the screen and adding it back starts a new effect, so it reports again.

A Compose test should pin down the counts: a forced recomposition with equal inputs adds no calls, while flipping `isEnabled` adds exactly one report. It should also check that a callback which clears its list causes no second request, that an empty list is still delivered when `isComplete` is false, and that a replaced callback is the one invoked by the next report. The header comment should state the new timing, since callers probably rely on it to know when their callbacks run.

@@ -3,12 +3,17 @@
  * 13 and later. It reports through onPermissionGranted when location is granted, and builds the
  * list of permissions still to request. Unless every tracked permission is granted and the feature
  * is enabled, it then passes that list to onRequestPermissions, which shows the actual request.
+ * Both callbacks run after composition, once at first and then only when isEnabled, the granted
+ * state or the request list changes. A recomposition with nothing new calls neither of them.
  */
 package com.dorsafen.talrezo.multiservices.presentation.permission
 
 import android.Manifest
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -40,21 +45,16 @@
 
     val permissionsToRequest = mutableListOf<String>()
 
-    when {
-        // Everything is granted and enabled, so onRequestPermissions is not called on this pass.
-        permissionState.allPermissionsGranted && isEnabled -> {
-            onPermissionGranted()
-            return
-        }
+    // The effect below is not restarted for new lambdas, so it reads the latest ones through these.
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    val currentOnRequestPermissions by rememberUpdatedState(onRequestPermissions)
 
-        else -> {
-            // Only the first tracked permission, fine location, is checked here, so location alone
-            // counts as granted while the request list is still built.
-            if (permissionState.permissions.firstOrNull()?.status == PermissionStatus.Granted) {
-                onPermissionGranted()
-            }
-        }
-    }
+    // Only the first tracked permission, fine location, is checked here, so location alone
+    // counts as granted while the request list is still built.
+    val isLocationGranted =
+        permissionState.permissions.firstOrNull()?.status == PermissionStatus.Granted
+    val isComplete = permissionState.allPermissionsGranted && isEnabled
+
     // On API 31+ the exact alarm permission is requested too, unless it is already checked or enabled
     if (Build.VERSION.SDK_INT >= 31 && !permissionsToCheck.contains(Manifest.permission.SCHEDULE_EXACT_ALARM) && !isEnabled) {
         permissionsToRequest.add(Manifest.permission.SCHEDULE_EXACT_ALARM)
@@ -68,6 +68,15 @@
         }
     }
 
-    // Called even when the list is empty.
-    onRequestPermissions(permissionsToRequest)
+    LaunchedEffect(isEnabled, isComplete, isLocationGranted, permissionsToRequest) {
+        if (isLocationGranted) {
+            currentOnPermissionGranted()
+        }
+        // When everything is granted and enabled, onRequestPermissions is not called.
+        if (!isComplete) {
+            // Called even when the list is empty. The callback gets a copy, because changing the
+            // list that serves as a key would restart the effect.
+            currentOnRequestPermissions(permissionsToRequest.toMutableList())
+        }
+    }
 }
